When the host shows a window over a screen, only the area inside the window is in use, but a screen reports only its full size and the window's two corners. Anyone who needs the size of the part in use, or whether the cursor or another position falls inside it, has to do the corner arithmetic and handle the no-window case separately. Let callers ask the screen directly for those answers, with the whole screen counting as the area in use when there is no window. Existing screen implementations and callers must keep compiling and behaving as they do.

The screen interface already exposes the raw facts: isWindow says whether a window is displayed, getWindowUpperLeft and getWindowLowerRight return its corners, getCursorPosition returns the cursor, and getColumns and getRows give the size of the screen. Nothing combines them. A caller that wants to lay out only the part the host user is working in has to test isWindow, pick between two sources of size, and subtract corners itself.

That arithmetic is easy to get slightly wrong. A corner pair describes cells, so the height is the row difference plus one, and a caller that forgets the plus one loses the last line of the window. It is just as easy to forget the non-window case and read the corners on a plain screen, where nothing in the interface promises they mean anything. Both decisions belong next to the corner and size getters, made once.

I call the result the active area: the window while one is displayed, otherwise the whole screen. Four questions cover the need: how many columns it has, how many rows, whether a given position lies in it, and whether the cursor does. I also want the isWindow description to state the rule, because that flag is what switches between the two meanings.

The interface has an implementor, GXClientScreen, and there may be others. Plain abstract methods would stop every implementor from compiling until it is extended. Everything needed can be derived from getters the interface already declares, so default methods fit: implementors inherit the behaviour, and can still override it if they hold a better answer. This does require the project to build at Java 8 level or later, which still has to be checked against the build settings.

The other route is to change getColumns and getRows so that they return the window size when a window is up. That would break code that relies on the full width. GXPathWrapperProcedure, for instance, turns the cursor into a linear position using the row minus one, times getColumns, plus the column; with the window width in there the result would be wrong. So the existing getters keep their meaning and the new answers get names of their own. A static helper elsewhere would also work, but callers would be less likely to find it than a method beside the getters it relies on.

The same calculation in GXPathWrapperProcedure tells me that rows and columns count from one, since it subtracts one from the row before multiplying. The full-screen test therefore accepts rows from 1 to getRows and columns from 1 to getColumns, both ends included. For a window I treat both corners as belonging to it. That is the natural reading of upper left and lower right corner, and probably what the host data supplies, but it deserves a check against a real window before anyone depends on the outermost cells.

Take a screen of 24 rows and 80 columns with a window from row 5, column 10 to row 14, column 49. Today getRows gives 24 and getColumns gives 80, and the caller must work out the rest. With the new methods getActiveRows gives 14 minus 5 plus 1, which is 10, and getActiveColumns gives 49 minus 10 plus 1, which is 40, while getRows and getColumns still give 24 and 80. A cursor at row 5, column 10 is inside, as is one at row 14, column 49; a cursor at row 4, column 10 is outside.

On the same screen without a window, getActiveRows gives 24 and getActiveColumns gives 80. A position at row 24, column 80 is inside, and one at row 0 or column 81 is not. The corners are not consulted at all in this case, so whatever an implementation returns for them when no window is up, be it null or some leftover value, cannot affect the outcome.

The position handed to isInActiveArea is expected to be a real one, and the description says so. I do not want to answer false for a missing position, because that would blur "outside the window" with "no position given". The cursor check simply passes getCursorPosition along, so it follows the same rule; an attached screen probably always has a cursor position. When isWindow is true, both corners must likewise be there, which is what the flag already implies.

A test can use a small stub of the interface with fixed size, corners and cursor. It should pin the size with and without a window, both corner cells as inside, the cells just beyond each of the four edges as outside, and a one-cell window giving one row and one column. It should also have the stub return null corners when isWindow is false, to show that the plain-screen path never reads them, and confirm that the cursor check agrees with the position check for the same position.

@@ -38,6 +38,7 @@
     
     /**
      * returns true if the screen represents a window, false otherwise.
+     * The active area of the screen is the window when this is true, and the whole screen when it is false.
      *
      * @return true if a screen is represented by as window, false otherwise
      */
@@ -56,6 +57,26 @@
      * @return the lower right corner of the current window
      */
     GXPosition getWindowLowerRight();
+
+    /**
+     * returns whether a position lies in the active area of the screen: inside the current window,
+     * corners included, if the screen represents a window, or anywhere on the screen otherwise.
+     *
+     * @param position the position to check, must not be null
+     * @return true if the position lies in the active area, false otherwise
+     * @see GXIScreen#isWindow()
+     */
+    default boolean isInActiveArea(GXPosition position) {
+        int row = position.getRow();
+        int column = position.getColumn();
+        if (!isWindow()) {
+            return row >= 1 && row <= getRows() && column >= 1 && column <= getColumns();
+        }
+        GXPosition upperLeft = getWindowUpperLeft();
+        GXPosition lowerRight = getWindowLowerRight();
+        return row >= upperLeft.getRow() && row <= lowerRight.getRow()
+                && column >= upperLeft.getColumn() && column <= lowerRight.getColumn();
+    }
     
 
     /**
@@ -80,6 +101,16 @@
      * @return  the cursor position.
      */
     GXPosition getCursorPosition();
+
+    /**
+     * returns whether the cursor lies in the active area of the screen.
+     *
+     * @return true if the cursor lies in the active area, false otherwise
+     * @see GXIScreen#isInActiveArea(GXPosition)
+     */
+    default boolean isCursorInActiveArea() {
+        return isInActiveArea(getCursorPosition());
+    }
     
 
 
@@ -108,12 +139,40 @@
     int getColumns();
 
     /**
+     * Gets the number of columns of the active area: the width of the current window
+     * if the screen represents a window, or the number of columns of the screen otherwise.
+     *
+     * @return number of columns of the active area
+     * @see GXIScreen#getActiveRows()
+     */
+    default int getActiveColumns() {
+        if (!isWindow()) {
+            return getColumns();
+        }
+        return getWindowLowerRight().getColumn() - getWindowUpperLeft().getColumn() + 1;
+    }
+
+    /**
      * Gets the number of rows of the screen
      *
      * @return number of rows
      * @see GXIScreen#getColumns()
      */
     int getRows();
+
+    /**
+     * Gets the number of rows of the active area: the height of the current window
+     * if the screen represents a window, or the number of rows of the screen otherwise.
+     *
+     * @return number of rows of the active area
+     * @see GXIScreen#getActiveColumns()
+     */
+    default int getActiveRows() {
+        if (!isWindow()) {
+            return getRows();
+        }
+        return getWindowLowerRight().getRow() - getWindowUpperLeft().getRow() + 1;
+    }
 
     /**
      * Gets buffers of the screen
